The find dialog in a conversation window always opens with an empty search field. Because Find Next stays disabled until something is typed, a user who wants to repeat the last search has to retype it every time the dialog is reopened. There is also no way for the code that opens the dialog to supply a starting text. The dialog should open with the most recent search text already in place and selected, so that Enter repeats the search and typing replaces it. Callers should also be able to set the search text themselves, with Find Next enabled or disabled to match.

Right now the find field is a plain `JTextField` that starts empty, and `findNextButton` starts disabled. The only thing that changes the button's state is `updateFindButton`, and `keyReleased` calls that only when a key is released in `findField`. So a dialog always opens in the same state: empty field, disabled Find Next. The Enter key does nothing, because the default button is disabled. Once the dialog is disposed, whatever text the user searched for is gone with it.

The text does reach `findNext`, which copies it into the shared `options` object. But that object belongs to one dialog instance. It is rebuilt in `initialize` with `text` set to "", so a new dialog has no memory of the previous one. `EditMenu` builds a fresh `FindDialog2` each time Find is chosen, so reopening the dialog always starts from scratch.

I want two things from one small feature. First, the dialog remembers the last search text across instances. Second, callers get a public way to put text into the field. Remembering needs state that outlives the instance. A private static `lastFindText` field is the simplest fit. All the dialog's work runs on the event thread, so a plain static string is enough. `findNext` is the one place where a search really happens, so it is the right place to record the text. I read the field once into a local, pass that to `options.setText`, and store the same string. The order of `setMessageListener` and the later `setWrap(down)` call stays exactly as it is, because that is the contract with the conversation window and I am not touching it.

For seeding, the natural hook is a public `setFindText(String)`. It sets the field, selects all of it, and then calls `updateFindButton`. That last call is the key point. `setText` fires no key events, so without it the field could hold text while Find Next stayed greyed out. That mismatch is exactly the gap today's design would create if anyone tried to preset the text. A null argument is treated as empty, which leaves the button disabled. I also add `getFindText` so a caller can read back what the field holds. `initialize` then calls `setFindText(lastFindText)` right after `layoutComponents`, next to `downButton.setSelected(true)`. `findField` and `findNextButton` only exist once layout has run. This runs before `pack()` and before the dialog is shown, which is fine: the field was built with 25 columns, so preset text does not change the packed size.

Selecting the text at construction time is not enough to make typing replace it. The field also needs focus when the window appears. The anonymous `WindowAdapter` already handles `windowClosing`, so I add `windowOpened` to it. That method calls `findField.requestFocusInWindow()` and then `selectAll()`. Putting focus and selection into the window-opened event, not the constructor, is deliberate. Focus requests before the window is shown are unreliable, and a caller may call `setFindText` between construction and `setVisible`.

Another option is to keep the text in the conversation window, or to read it back from the `options` listener. I rule that out. `mainFrame` is null when the `Dialog` constructor is used, and the `MessageListener` is rebuilt per instance, so neither gives a stable home. A static on the dialog keeps the feature inside this class and needs no change to `ConversationWindow`.

One comment becomes false and must be fixed. In `addButtons`, the comment says Find Next starts disabled "because the field starts empty" and is enabled "once text is typed". The button is still created disabled there. But the field may now be seeded a moment later in `initialize`, and `setFindText` can enable it without any typing. I reword that comment to say so. The header comment's claim that Find Next stays disabled until the field holds text is still accurate, so it stays.

Take an example. The user searches for "hello", closes the dialog, and opens Find again. Today the new dialog shows an empty field, Find Next is disabled, and pressing Enter does nothing. With the new lines, `lastFindText` is "hello" from the earlier `findNext`. The constructor puts "hello" in the field and `updateFindButton` enables Find Next. When the window opens, the text is focused and selected, so Enter runs `findNext` with "hello" straight away, and typing "bye" replaces the selection.

A second example: a caller calls `setFindText(null)` or `setFindText("")`. The field ends up empty, `findField.getText().length()` is 0, and the button is disabled. That matches today's fresh-dialog state. `setFindText(" ")` enables the button, just as typing a single space does today.

There are a few edge cases. A dialog built with the `Dialog` constructor still gets seeded, but its `actionPerformed` ignores every button because `mainFrame` is null. So `findNext` never runs there, and it never overwrites `lastFindText`. Only searches that really happen are remembered. Cancel, Escape and the close box all go through `dispose` and do not record anything, so text that was typed but never searched is not kept. That seems right: only searches the user actually ran should come back. Since Find Next cannot be pressed while the field is empty, `lastFindText` never goes back to "" once a search has run.

There is one behaviour callers will notice. After any search in the running program, a newly built dialog starts with text in the field and Find Next enabled, where before it always started empty and disabled. `ConversationTest` builds a `FindDialog2` on a window with the `Frame` constructor. If it expects an empty, disabled state on a fresh dialog, it may now depend on whether an earlier test ran a search. That probably needs checking.

A test should pin down several things. First, `setFindText("abc")` enables Find Next and `getFindText()` returns "abc". Second, `setFindText("")` and `setFindText(null)` leave the button disabled. Third, after `findNext` runs on a frame-parented dialog, a second dialog opens with the same text and Find Next enabled. Finally, closing a dialog with Cancel after typing, without searching, does not change what the next dialog starts with.

@@ -48,6 +48,11 @@
 	 * instance each time.
 	 */
 	private MessageListener options = null;
+	/**
+	 * Text of the most recent search run from any find dialog. A new dialog opens with it
+	 * already in the find field, so Find Next can repeat the last search straight away.
+	 */
+	private static String lastFindText = "";
 
 	public FindDialog2(Dialog parentFrame, String title, boolean modal)
 	{
@@ -143,8 +148,8 @@
 	{
 		findNextButton = new JButton(Messages.getString("ButtonLabelFindNext"));
 		findNextButton.addActionListener(this);
-		// Starts disabled because the field starts empty. updateFindButton enables it once text is
-		// typed.
+		// Starts disabled. updateFindButton enables it once the field holds text, whether typed
+		// or put there by setFindText.
 		findNextButton.setEnabled(false);
 
 		cancelButton = new JButton(Messages.getString("ButtonLabelCancel"));
@@ -225,12 +230,25 @@
 				// Cancel.
 				cancelFrom(FindDialog2.this);
 			}
+
+			@Override
+			public void windowOpened(WindowEvent e)
+			{
+				// Focuses the find field and selects any text already in it, so Enter repeats
+				// that search and typing replaces it.
+				findField.requestFocusInWindow();
+				findField.selectAll();
+			}
 		});
 
 		layoutComponents();
 
 		// Must come after layoutComponents, which creates downButton and cancelButton.
 		downButton.setSelected(true);
+
+		// Starts with the previous search text, if any. Also needs the fields that
+		// layoutComponents creates.
+		setFindText(lastFindText);
                 this.setResizable(false);
 
 		// Listener for the Escape key.
@@ -329,9 +347,32 @@
 		boolean down = downButton.isSelected();
 		options.setMatchCase(matchCaseBox.isSelected());
 		options.setDown(down);
-		options.setText(findField.getText());
+		String text = findField.getText();
+		options.setText(text);
+		// Remembered for the next dialog that opens.
+		lastFindText = text;
 		this.mainFrame.setMessageListener(options);
 		options.setWrap(down);
+	}
+
+	/**
+	 * Puts the given text in the find field, replacing whatever is there, and selects it.
+	 * Find Next is enabled or disabled to match. A null text clears the field.
+	 */
+	public void setFindText(String text)
+	{
+		findField.setText(text == null ? "" : text);
+		findField.selectAll();
+		// setText sends no key events, so keyReleased never runs for it.
+		updateFindButton();
+	}
+
+	/**
+	 * Returns the text currently in the find field.
+	 */
+	public String getFindText()
+	{
+		return findField.getText();
 	}
 
 	private void updateFindButton()
